The reactions to a failed gain-distribution result are written out separately for each code, so the same toast and login-screen steps are repeated and have already drifted apart. A result with code 4000 passes its server message to the toast even when that message is null, while unlisted codes stay quiet in that case. Please rewrite this handling so that each kind of reaction is defined once and every code follows the same rule: a missing server message shows no toast, including for 4000. All other codes, texts, screens and extras, and the returned result, must stay as they are.

The part of load() that reacts to a failed code does two kinds of visible work: it shows a toast or it opens a login screen. Both are spelled out in full at each branch. Codes 500, 400, 4000 and the else branch each contain their own withContext(Dispatchers.Main) around NumberUtils.showToast. Codes 401 and 402 each contain their own main-thread switch, null check on context, Intent, Bundle and startActivity call. That makes six separate switches to the main thread for two actions, and a reader has to compare the branches word by word to see whether they really do the same thing.

The toast branches do not do the same thing. The else branch reads b.msg into a local, checks it for null and shows the toast only when there is a text. The 4000 branch checks networkStatus and then hands b.msg straight to NumberUtils.showToast without asking whether it is null. Since the else branch treats a null message as a real possibility for the same property of the same object, I see no reason for 4000 to assume otherwise. What showToast does with null is decided outside this code; it is probably either an empty toast or an exception, and neither helps the user.

The branches for 500 and 400 show the opposite kind of awkwardness. They use a safe call on a string literal, "server error"?.let and "param error"?.let, although a literal can never be null. So the null check stands where it cannot matter and is absent where it can. That is what I expect when each branch carries its own copy of a step, and it is why I prefer to restructure the handling rather than add one more condition to the 4000 branch.

My plan is to have one private suspend function per kind of reaction. showMessage takes a nullable String, returns at once for null, and otherwise shows the toast on the main thread. openLoginScreen takes the activity class and the failing code, and does the context check, the Intent and the start on the main thread. The when then reads as a table: 500 and 400 give a fixed text, 401 and 402 give a screen, and 4000 and else give b.msg. The null rule lives in showMessage, so no branch can skip it.

One alternative is to wrap the whole when in a single withContext(Dispatchers.Main). It would remove the repeated switches, but it would also move the LogUtils calls for codes such as 6 and 504, and the Hawk.get read for 4000, onto the main thread, where they are not placed today. Another alternative is to have the when produce a small object that describes the reaction and to carry it out afterwards. The branches that only log would then need a value of their own or a dummy one, which is more machinery than two actions justify. Two functions called from the branches keep the thread switch exactly around the work that needs it.

Take a result with code 4000 and a null msg while networkStatus has never been stored. Hawk.get falls back to 1, so the network check passes. Under the present lines the code switches to the main thread and calls NumberUtils.showToast(null). Under the new lines showMessage(null) returns immediately, with neither a thread switch nor a toast. If msg is "busy" instead, both versions show a toast with "busy". If networkStatus holds 0, neither version shows anything, because the check on network stays in the branch.

For a login case, take code 402 with a non-null context. Today the branch builds an Intent for LoginCounterActivity, puts 402 under the key "code" and starts the activity. With the new lines openLoginScreen receives LoginCounterActivity::class.java and 402 and does the same with them. With a null context nothing is opened in either version. I keep the null check inside the main-thread block, where it is now, so that the 401 and 402 paths still suspend at the same point even when there is no context.

Both functions have to be suspend functions that use withContext, not something that launches and returns. Today load() only reaches return b after the toast or the activity start has run, and a caller may rely on that order. Typing the message parameter as String? also means that showToast still receives a non-null String after the check, which is what the else branch passes it today. The screen parameter can be Class<*>, because the Intent constructor asks for no more than that, so no new import is needed.

Nothing changes for the code that uses this class. MarketOverviewFragment constructs GainDistributeTask with its mContext, itself and baseRequest, and calls load(); the constructor and the signature of load() stay the same, and failed results are still returned for callers to check. The only visible difference is the absent toast for 4000 with a null message. Two comments need to follow the behaviour: the class comment should mention the missing message next to the missing context, and the one in the 4000 branch should no longer say that the server message is shown without further condition.

Tests should pin down the table as well as the new rule. For 4000 with networkStatus at 1, a null msg must not reach showToast, and a non-null msg must reach it once. With another networkStatus value there must be no toast at all. Codes 500 and 400 must still give "server error" and "param error". Codes 401 and 402 must start their own activity with the failing code under "code", and start nothing when context is null. An unlisted code should be tried with and without a message. Such tests need a replacement for Dispatchers.Main, because both actions run there.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one gain-distribution request and reacts to a failed result code before handing the result
- * back; context may be null, in which case the login screens are not opened.
+ * back; context may be null, in which case the login screens are not opened, and the server message
+ * may be null, in which case no toast is shown.
  */
 class GainDistributeTask(
     private val context: Context?,  // 可为 null
@@ -41,55 +42,49 @@
         // Code 1 means success and skips all handling.
         if (b.code != 1) {
             when (b.code) {
-                // Toasts and activity starts are switched to the main thread.
-                500 -> withContext(Dispatchers.Main) {
-                    "server error"?.let { NumberUtils.showToast(it) }
-                }
-                400 -> withContext(Dispatchers.Main) {
-                    "param error"?.let { NumberUtils.showToast(it) }
-                }
+                500 -> showMessage("server error")
+                400 -> showMessage("param error")
                 // 401 opens LoginActivity and 402 opens LoginCounterActivity, each given the
                 // failing code under "code".
-                401 -> withContext(Dispatchers.Main) {
-                    context?.let {
-                        val i = Intent(it, LoginActivity::class.java)
-                            .apply { putExtras(Bundle().apply { putInt("code", b.code) }) }
-                        it.startActivity(i)
-                    }
-                }
-                402 -> withContext(Dispatchers.Main) {
-                    context?.let {
-                        val i = Intent(it, LoginCounterActivity::class.java)
-                            .apply { putExtras(Bundle().apply { putInt("code", b.code) }) }
-                        it.startActivity(i)
-                    }
-                }
+                401 -> openLoginScreen(LoginActivity::class.java, b.code)
+                402 -> openLoginScreen(LoginCounterActivity::class.java, b.code)
                 6 -> LogUtils.info("---->数据拉取失败")
                 504 -> LogUtils.warn("断网中，没有网络缓存")
                 4000 -> {
-                    // A missing key reads as 1, so the server message is shown unless
-                    // networkStatus holds another value.
+                    // A missing key reads as 1, so the server message, if there is one, is
+                    // shown unless networkStatus holds another value.
                     val network: Int? = Hawk.get<Int>("networkStatus", 1)
-                    if (network == 1) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(b.msg)
-                        }
-                    }
+                    if (network == 1) showMessage(b.msg)
                 }
                 4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.info("IO异常")
                 // These codes are handled silently.
                 1010110, 1010109, 1010602 -> { /* no message shown for these codes */ }
-                else -> {
-                    // Any other code shows the server message only when it is non-null.
-                    val msg = b.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
-                    }
-                }
+                // Any other code shows the server message only when it is non-null.
+                else -> showMessage(b.msg)
             }
         }
         // Failed results are returned too, so callers must check code themselves.
         return b
     }
+
+    /** Shows the message as a toast on the main thread; a null message shows nothing. */
+    private suspend fun showMessage(message: String?) {
+        if (message == null) return
+        withContext(Dispatchers.Main) { NumberUtils.showToast(message) }
+    }
+
+    /**
+     * Opens the given login screen on the main thread and passes it the failing code under
+     * "code"; without a context nothing is opened.
+     */
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val i = Intent(it, screen)
+                    .apply { putExtras(Bundle().apply { putInt("code", code) }) }
+                it.startActivity(i)
+            }
+        }
+    }
 }
